Entry animations started while binding an item are never stopped. If the item view is scrolled away, recycled or bound again within the animation's time, the old animators keep writing to it, so an item that should appear plain can fade or slide again, and two sets of animators can compete over one view. An entry animation should last no longer than the binding it was started for. When an item is rebound, leaves the window or is recycled, or the adapter is detached from its list, any unfinished animation should be cancelled and the view left in its plain state. Animations left undisturbed should play as they do today.

The bind method has two outcomes. A position above `lastPosition` gets every animator from `createAnimators`, each given the `duration` and started. A position at or below it has alpha, scale, translation, rotation and pivots put back to plain values. The second branch looks as though it guarantees a plain view, but it only guarantees it for an instant.

The cause is that nothing keeps the animators once the loop has started them. They are local to the loop, so no later callback can reach them. `onViewRecycled`, `onViewDetachedFromWindow` and `onDetachedFromRecyclerView` only forward to the delegate and to super. An animator therefore runs to its end whatever happens to the holder it was started for.

Take a subclass that fades alpha from 0 to 1, and suppose position 5 has just been bound, so `lastPosition` is 5. After 100 of the 250 milliseconds the linear interpolator has alpha at about 0.4. Now the same view is bound to position 2. Since 2 is not above 5, the reset branch sets alpha to 1. On the next frame, roughly 16 milliseconds later, the old animator writes about 0.46, and the item fades in again for the rest of its time.

The other branch has its own version of this. If that view is bound to position 6 instead, a second fade starts while the first is still going. Both write alpha on each frame, and the view shows whichever wrote last. With animators on translation or scale the same conflict shows up as jitter.

What I want is for the animation to belong to the binding. That means the adapter has to remember which animators are running on which view, and drop them when they end. A map from the item view to its list of running animators is enough. I key on the view because `createAnimators` takes the view and the animators write to it, and because the reset code also works on a view.

I considered calling `ViewCompat.animate(view).cancel()` in the reset code, since that line already touches the view's property animator. It would not help: the animators here are `Animator` objects returned by the subclass, and the view's own property animator knows nothing about them. I also considered leaving the cleanup to subclasses, but they only hand over animators and never see the recycle or detach callbacks, which are final here.

When an animation is interrupted I cancel it and then apply the existing reset, rather than calling `end()`. Cancelling leaves the properties at some middle value, so the reset is essential. `end()` would jump to whatever the subclass chose as final values, while this class already defines what a settled item looks like. Using the same reset for both cases keeps one definition of plain, so I move those statements into `resetView` unchanged, integer pivots included.

In a bind, the settling has to come before `delegate.onBindViewHolder`. The delegate then works on a view that nothing else is writing to, and anything it sets on the view afterwards is not wiped out by the settling. If no animators are recorded for the view, settling returns at once and does not touch the view, so a bind on an idle view goes through the same steps as now. In the first example, position 2 now finds the fade cancelled and alpha at 1, and no later frame changes it. In the second, position 6 starts its own fade with no rival.

Leaving the window needs the same treatment. RecyclerView can keep a detached holder in its cache and attach it again without a bind, so cancelling alone would bring back an item stuck at alpha 0.4. Resetting as well means it comes back plain. Recycling still needs its own call, because a holder can be prefetched, bound and then recycled without ever being attached. When both callbacks happen, the second one finds nothing recorded.

Detaching from the RecyclerView settles every view still recorded. I copy the key set first, because settling removes entries from the map. If one adapter instance were attached to two lists, this would also finish animations in the other one. That is an unusual arrangement, and the effect is only that a few items reach their plain state early, so I do not add per-list tracking for it.

The bookkeeping has two traps. When the system's animations are turned off, an animator may end inside `start()`, so it must be recorded and have its listener before it starts. The list also has to be looked up for each animator, because the first one may already have emptied and removed it. The second trap is that `cancel()` calls the end listener synchronously. Settling takes the list out of the map before cancelling, so the listener finds no list and the loop is not modified while it runs.

The listener removes itself when the animator ends, so a subclass that starts the same animator again does not pile up listeners. The record disappears at the same moment, which means the map holds a view only while something is running on it. I leave the order of `setDuration`, `start` and `setInterpolator` exactly as it is. Setting the interpolator earlier could change how a composite animator plays, and that is a separate question. `lastPosition` also keeps its present meaning, so an interrupted entry is not replayed.

A subclass can notice two things. Its animators may now receive a cancel callback, and their end callback can come before the full duration has passed. An item rebound at the same position in the middle of its entry goes straight to plain, whereas today the animation carries on over the reset. I put the cancellation into the comment on `createAnimators`, since that is where a subclass author will look, and bring the class comment into line with the new order in a bind.

Tests should use a subclass that returns a long-lived alpha animator and drive the callbacks directly. One should bind a high position, advance partway, bind a lower position to the same holder, and check that alpha is 1 and stays 1 as time moves on. Others should interrupt by window detach, by recycling and by adapter detach, checking that the animator is no longer running and the view is plain. A further case should let an animator finish undisturbed. The last should return two animators that end inside `start()` and check that neither stays recorded.

@@ -1,13 +1,16 @@
 /*
  * Wraps a MediaGridAdapter so that its items play entry animations supplied by a subclass. Counts,
  * ids, view types, holder creation, attach and detach, recycling and data observers are all
- * forwarded to the delegate. On each bind the delegate binds first. A position after the last
- * animated one then runs the subclass's animators, while a position at or before it has its view
- * reset to an unanimated state.
+ * forwarded to the delegate. On each bind any entry animation still running on the view is
+ * cancelled, then the delegate binds. A position after the last animated one then runs the
+ * subclass's animators, while a position at or before it has its view reset to an unanimated
+ * state. An entry animation belongs to one binding: it is also cancelled, and the view reset, when
+ * the holder leaves the window or is recycled and when the adapter is detached from its list.
  */
 package ui.animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -17,6 +20,10 @@
 import app.picker.adapter.MediaGridAdapter;
 
 import java.lang.ref.Reference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import androidx.core.view.ViewCompat;
 
@@ -36,6 +43,11 @@
      */
     public int lastPosition = -1;
     public final boolean animationEnabled = true;
+    /**
+     * Entry animators that have not ended yet, by the item view they run on. A view with nothing
+     * running has no entry.
+     */
+    private final Map<View, List<Animator>> runningAnimators = new HashMap<>();
 
     public AnimatedAdapter(MediaGridAdapter delegateAdapter) {
         delegate = delegateAdapter;
@@ -64,6 +76,8 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // Animators left from the view's previous binding must not write over this one.
+        settleView(viewHolder.itemView);
         delegate.onBindViewHolder(viewHolder, position);
         int adapterPosition = viewHolder.getAdapterPosition();
         // For example, binding 0, 1 and 2 animates each and leaves lastPosition at 2; binding 1
@@ -71,28 +85,12 @@
         // the reset branch.
         if (animationEnabled && adapterPosition <= lastPosition) {
             // Positions already animated once are reset to their plain state.
-            View view = viewHolder.itemView;
-            view.setAlpha(1);
-            view.setScaleY(1);
-            view.setScaleX(1);
-            view.setTranslationY(0);
-            view.setTranslationX(0);
-            view.setRotation(0);
-            view.setRotationY(0);
-            view.setRotationX(0);
-            // Pivots are restored to the center using integer division, so a measured height of
-            // 101 gives 50.
-            view.setPivotY(view.getMeasuredHeight() / 2);
-            view.setPivotX(view.getMeasuredWidth() / 2);
-            // Clears the interpolator and start delay on the view's ViewPropertyAnimator.
-            ViewCompat.animate(view).setInterpolator(null).setStartDelay(0);
+            resetView(viewHolder.itemView);
         } else {
             // Every animator from createAnimators gets the 250 duration before it starts, and
             // lastPosition then moves to this position.
-            for (Animator animators : createAnimators(viewHolder.itemView)) {
-                animators.setDuration(duration)
-                        .start();
-                animators.setInterpolator(interpolator);
+            for (Animator animator : createAnimators(viewHolder.itemView)) {
+                startEntryAnimator(viewHolder.itemView, animator);
             }
             lastPosition = adapterPosition;
         }
@@ -108,6 +106,7 @@
 
     @Override
     public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        settleAllViews();
         super.onDetachedFromRecyclerView(recyclerView);
         delegate.onDetachedFromRecyclerView(recyclerView);
     }
@@ -120,12 +119,16 @@
 
     @Override
     public final void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        // The holder may be attached again without a bind, so it has to be left plain here.
+        settleView(holder.itemView);
         super.onViewDetachedFromWindow(holder);
         delegate.onViewDetachedFromWindow(holder);
     }
 
     @Override
     public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // Covers holders that were bound but never attached to the window.
+        settleView(holder.itemView);
         delegate.onViewRecycled(holder);
         super.onViewRecycled(holder);
     }
@@ -145,8 +148,77 @@
     }
 
     /**
+     * Starts one entry animator and records it against its view until it ends.
+     */
+    private void startEntryAnimator(final View view, Animator animator) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animation.removeListener(this);
+                List<Animator> running = runningAnimators.get(view);
+                if (running != null && running.remove(animation) && running.isEmpty()) {
+                    runningAnimators.remove(view);
+                }
+            }
+        });
+        // Recorded before the start, because an animator may end inside start() when the system
+        // has animations turned off.
+        List<Animator> running = runningAnimators.get(view);
+        if (running == null) {
+            running = new ArrayList<>();
+            runningAnimators.put(view, running);
+        }
+        running.add(animator);
+        animator.setDuration(duration)
+                .start();
+        animator.setInterpolator(interpolator);
+    }
+
+    /**
+     * Cancels the entry animators still running on a view and resets it. A view with none running
+     * is left untouched.
+     */
+    private void settleView(View view) {
+        // Taken out of the map first, so the end listeners called by cancel() do not change the
+        // list during the loop.
+        List<Animator> running = runningAnimators.remove(view);
+        if (running == null) {
+            return;
+        }
+        for (Animator animator : running) {
+            animator.cancel();
+        }
+        resetView(view);
+    }
+
+    private void settleAllViews() {
+        for (View view : new ArrayList<>(runningAnimators.keySet())) {
+            settleView(view);
+        }
+    }
+
+    private void resetView(View view) {
+        view.setAlpha(1);
+        view.setScaleY(1);
+        view.setScaleX(1);
+        view.setTranslationY(0);
+        view.setTranslationX(0);
+        view.setRotation(0);
+        view.setRotationY(0);
+        view.setRotationX(0);
+        // Pivots are restored to the center using integer division, so a measured height of
+        // 101 gives 50.
+        view.setPivotY(view.getMeasuredHeight() / 2);
+        view.setPivotX(view.getMeasuredWidth() / 2);
+        // Clears the interpolator and start delay on the view's ViewPropertyAnimator.
+        ViewCompat.animate(view).setInterpolator(null).setStartDelay(0);
+    }
+
+    /**
      * Returns the animators for one item view being bound. An empty array animates nothing, but
-     * lastPosition still advances.
+     * lastPosition still advances. The animators are cancelled, and the view reset to its plain
+     * state, if the item is rebound, leaves the window or is recycled before they end, or if the
+     * adapter is detached from its list.
      */
     public abstract Animator[] createAnimators(View view);
 }
